Asking for the colleges or majors that a report recommends starts a network request, and until the answer arrives the code that asked gets no sign of progress. It cannot show a waiting state on the tapped row or block a second tap, because it never learns when to end that state. Let callers of the two recommendation entry points optionally find out that the request has ended, and whether the list screen was opened or only a message was shown. Existing two-argument calls, including those from Java, must keep working exactly as they do now.

`startCollegeRecommend` and `startMajorRecommend` both hand over to `startRecommend`, which posts the report id and returns at once. Everything that follows happens inside the `NewsCallback`: a toast when `body.code` is not 1, the list screen when it is, and another toast in `onError`. None of these outcomes reaches the caller. On a slow connection the user taps and sees nothing, and the calling code cannot safely show a spinner or disable the row, since it would not know when to undo that. A second tap simply sends a second request.

The caller already knows when the wait begins, because it makes the call itself, so a start event would tell it nothing new. What it lacks is the end. I therefore want one optional listener with a single method, `onFinish`, called on each of the three paths through the callback. I give it an `opened` flag because the two kinds of ending call for different reactions. A dialog offering the recommendations may want to close itself once the list is on screen, but stay open for another try when only a message appeared. A bare `Runnable` would lose that distinction.

Another way would be to show a progress dialog inside `startRecommend` itself. That would change what every present caller gets, and it would force one look on places that may prefer to mark a single row. OkGo's callbacks also have a general finish hook, but it would not say whether a screen was opened, and I would have to check what `NewsCallback` already does there. Reporting from the `onSuccess` and `onError` overrides that exist here keeps the result next to the code that decides it.

Compatibility matters because the adapter that lists report rows calls both functions from Java with an activity and a report id. A Kotlin default value alone does not help Java callers, so both functions need `@JvmOverloads` beside `@JvmStatic`. The two-argument static methods then still exist, and the listener is null for them. `startRecommend` is private, so its extra parameter affects nobody else. I make the listener a plain interface, which Java callers can fill with a lambda and Kotlin callers with an object expression.

The order of the calls deserves some care. On success the listener should run after `Utils.openActivity`, so that a caller that finishes its own activity in response does so only once the next screen has been requested from it. On the failure paths the listener runs after the toast. In the branch for a rejected answer it must also come before the early `return`, otherwise a refused request would leave the caller waiting forever, which is the very thing this is meant to prevent.

Take a request for report "42" that is answered with code 0 and a message. Today the message is toasted and `onSuccess` returns, and the caller learns nothing. With the listener passed, the same toast appears and then `onFinish(false)` is called. If the answer has code 1 and two colleges, the screen opens as it does now, followed by `onFinish(true)`. Without a listener, both cases behave as before.

One edge is an answer with code 1 whose `data` is null. The code turns that into an empty list and still opens the screen, so `opened` is true there as well. The flag describes the screen, not whether the report recommends anything, and the interface comment should be worded accordingly. The listener is also held until the request ends, so a caller whose view may be gone by then has to check that itself.

A test should drive the callback through all three endings and pin down the flag: true for code 1, false for another code, and false for `onError`. It should also check that on success `onFinish` comes after the screen is opened, and that a null `data` still reports true. Finally, a small Java call with two arguments to each function would guard the overloads that existing callers compile against.

@@ -25,6 +25,15 @@
  * sign-out.
  */
 object ThreeLibUtils {
+
+    /** Told when a request for a report's recommendations ends, so a caller can end its waiting state. */
+    interface RecommendListener {
+        /**
+         * The request has ended; opened is true when the list's screen was opened (even for an
+         * empty list), false when only a message was shown.
+         */
+        fun onFinish(opened: Boolean)
+    }
 
     /** The college's detail; collegeId is its numeric id as text. */
     @JvmStatic
@@ -84,20 +93,38 @@
         ActivityUtils.startActivity(SearchOccupationActivity::class.java)
     }
 
-    /** The colleges that the subject-selection report cpId recommends. */
+    /**
+     * The colleges that the subject-selection report cpId recommends; listener (when given) is
+     * told when the request ends.
+     */
     @JvmStatic
-    fun startCollegeRecommend(activity: Activity, cpId: String) {
-        startRecommend(activity, Constants.Net.GET_COLLEGE_LIST, cpId, "推荐大学", WillMajorForCollegeActivity::class.java)
+    @JvmOverloads
+    fun startCollegeRecommend(activity: Activity, cpId: String, listener: RecommendListener? = null) {
+        startRecommend(activity, Constants.Net.GET_COLLEGE_LIST, cpId, "推荐大学", WillMajorForCollegeActivity::class.java, listener)
     }
 
-    /** The majors that the subject-selection report cpId recommends. */
+    /**
+     * The majors that the subject-selection report cpId recommends; listener (when given) is
+     * told when the request ends.
+     */
     @JvmStatic
-    fun startMajorRecommend(activity: Activity, cpId: String) {
-        startRecommend(activity, Constants.Net.GET_MAJOR_LIST, cpId, "推荐专业", WillCommendMajorActivity::class.java)
+    @JvmOverloads
+    fun startMajorRecommend(activity: Activity, cpId: String, listener: RecommendListener? = null) {
+        startRecommend(activity, Constants.Net.GET_MAJOR_LIST, cpId, "推荐专业", WillCommendMajorActivity::class.java, listener)
     }
 
-    /** Fetches the report's recommendations from url and lists them, titled, on screen. */
-    private fun startRecommend(activity: Activity, url: String, cpId: String, title: String, screen: Class<out Activity>) {
+    /**
+     * Fetches the report's recommendations from url and lists them, titled, on screen; then tells
+     * listener whether the screen was opened.
+     */
+    private fun startRecommend(
+        activity: Activity,
+        url: String,
+        cpId: String,
+        title: String,
+        screen: Class<out Activity>,
+        listener: RecommendListener?
+    ) {
         val params = hashMapOf("uid" to Utils.getUserId(), "report_id" to cpId)
         OkGo.post<CollegeResponse<List<CollegeOrMajorItem>>>(url)
             .params(Utils.getParams(params))
@@ -106,16 +133,19 @@
                     val body = response.body()
                     if (body.code != 1) {
                         SystemUtils.showShort(body.msg)
+                        listener?.onFinish(false)
                         return
                     }
                     val bundle = Bundle()
                     bundle.putString(Constants.PASS_STRING, title)
                     bundle.putSerializable(Constants.PASS_OBJECT, ArrayList(body.data ?: emptyList()))
                     Utils.openActivity(activity, screen, bundle)
+                    listener?.onFinish(true)
                 }
 
                 override fun onError(response: Response<CollegeResponse<List<CollegeOrMajorItem>>>) {
                     SystemUtils.showShort(Utils.toastInfo(response))
+                    listener?.onFinish(false)
                 }
             })
     }
